The lesson-swap details screen labels the new lessons only by how many there are, so a swap into lessons three and four still reads as the first and second lesson. The label should show the actual lesson numbers the server sends in the lid list. It should fall back to today's position-based numbering when those entries are not lesson numbers.

In the response callback, `data.getLid()` is parsed by Gson into a raw `List`, and only its size is used afterwards. The loop appends `NumberToWord.ToCH(i2 + 1)` plus 、 for each position, trims the last 、, and wraps the result in 第…节. The entries themselves are thrown away. When lid holds the lessons the request moves into, the label is wrong whenever those lessons are not the first ones of the day. That is the common case for a swap, so the screen misreports the one detail a teacher most needs.

I want the label built from the values whenever they can be read as lesson numbers. I put this in a small private method that takes the parsed `List<String>` and returns the finished label, and the callback assigns its result to `afterClass` before setting `changeClass3TvNumberNext`. I keep the original-lesson label in `initView` on its count. The Intent only carries num and id, so there are no lesson values to use there, and its caller keeps passing what it passes today. I considered parsing each entry on its own and using the position only for the entries that fail, but a half-real, half-positional label like 第ToCH(3)、ToCH(2)节 would be worse than either rule alone. So the method uses the values only if every entry is a positive whole number, and otherwise numbers all entries by position exactly as the current loop does.

The edge cases follow from that. Validation uses a pattern of a non-zero digit followed by at most eight digits, after trimming. Zero, negatives, decimals, blanks, null entries and values too long for an int all trigger the positional fallback and never reach `Integer.parseInt`. An empty list gives an empty string, as the `isEmpty` check does now. A null list still throws on `isEmpty()` inside the try, which lands in the same 数据解析错误 toast as before. Gson's string adapter also reads JSON numbers as text, so both ["3","4"] and [3,4] work. Typing the list as `List<String>` matches the TypeToken already passed. Three comments become false and need mending: the class header says both labels come from a count, the `afterClass` field comment says it is filled from the list's length, and the callback comment says only the length is used.

For example, lid ["3","4"] today yields 第ToCH(1)、ToCH(2)节, and with the new rule it yields 第ToCH(3)、ToCH(4)节. A lid of ["a","b"] or ["0","1"] yields 第ToCH(1)、ToCH(2)节 both today and afterwards. A test should pin down these three cases, the empty list returning "", an entry with surrounding spaces such as " 5" being accepted, and a single value giving 第ToCH(n)节 with no stray 、.

Nothing else changes. The request parameters stay the same, and so do the other text views, the toasts and the error paths. The `afterClass` field remains, so the stored label stays where it was.

@@ -3,8 +3,8 @@
  * Intent, while the times, teachers, reason, receiver and new lesson label come from a single POST
  * to the adjustData endpoint. onCreate binds the views, initView fills what the Intent alone
  * provides, and initSee starts the request whose callback fills the rest and stores the parsed
- * record in data. Both lesson labels are built the same way from a count, joining
- * NumberToWord.ToCH of 1 to n with 、 and wrapping the result in 第…节.
+ * record in data. Both lesson labels join NumberToWord.ToCH numbers with 、 and wrap the result in
+ * 第…节; the original one counts 1 to n, the new one uses the lid values when they are lesson numbers.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -98,7 +98,7 @@
      */
     private String beforeClass="";
     /**
-     * Label for the new lessons, filled in the response callback from the length of the lid list.
+     * Label for the new lessons, filled in the response callback from the entries of the lid list.
      */
     private String afterClass="";
     /**
@@ -173,21 +173,11 @@
 
                                     etInfo.setText(data.getCause());
                                     receiveName.setText(data.getReceive_name());
-                                    // lid holds the text of a JSON array of strings; only its
-                                    // length is used below, not its values.
-                                    List list = gson.fromJson(data.getLid(), new TypeToken<List<String>>() {
+                                    // lid holds the text of a JSON array of strings; its entries
+                                    // become the lesson numbers when they are all valid ones.
+                                    List<String> list = gson.fromJson(data.getLid(), new TypeToken<List<String>>() {
                                     }.getType());
-                                    // Worked example: a lid of three entries appends
-                                    // ToCH(1)、ToCH(2)、ToCH(3)、, the substring below cuts the
-                                    // trailing 、, and 第 and 节 are wrapped around the result.
-                                    for (int i2 = 0; i2 < list.size(); i2++) {
-                                        afterClass += NumberToWord.ToCH(i2 + 1) + "、";
-                                    }
-                                    // An empty lid list leaves afterClass empty and skips the
-                                    // substring, which needs at least one character to trim.
-                                    if (!afterClass.isEmpty()) {
-                                        afterClass = "第" + afterClass.substring(0, afterClass.length() - 1) + "节";
-                                    }
+                                    afterClass = lessonLabel(list);
                                     changeClass3TvNumberNext.setText(afterClass);
 
                                 }
@@ -209,6 +199,31 @@
 
 
 
+    /**
+     * Builds the 第…节 label for the new lessons from the lid entries. When every entry is a
+     * positive whole number, those numbers are the lesson numbers, so ["3","4"] gives
+     * ToCH(3)、ToCH(4); otherwise the entries are numbered by position from one. An empty list
+     * gives an empty label.
+     */
+    private String lessonLabel(List<String> values) {
+        boolean useValues = !values.isEmpty();
+        for (String value : values) {
+            if (value == null || !value.trim().matches("[1-9][0-9]{0,8}")) {
+                useValues = false;
+                break;
+            }
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            int lesson = useValues ? Integer.parseInt(values.get(i).trim()) : i + 1;
+            numbers.append(NumberToWord.ToCH(lesson)).append("、");
+        }
+        if (numbers.length() == 0) {
+            return "";
+        }
+        return "第" + numbers.substring(0, numbers.length() - 1) + "节";
+    }
+
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("调课详情");
